The like history page has two tabs, one for the I_Subscribe relation type and one for Others. Which position holds which type is fixed only by the order in which the fragments are built. Code that starts from a relation type, such as a like notification, cannot ask the page which tab shows it. We want a way to look up a tab position by relation type, with no match reported clearly.

Today getFragments builds two LikeHistoryFragment instances inline, one for SC_Notification_From_I_Subscribe and one for SC_Notification_From_Others. It adds them to a list in that order, and a comment ties index 0 and index 1 to those types. The mapping from relation type to tab position exists only as the order of those statements. Nothing can query it. Anything outside the activity that knows a relation type and wants the matching tab would have to hard-code 0 or 1. That copy breaks silently if the tabs are ever reordered or extended.

I want the tab order written down once, as data, and read from there both when the fragments are built and when a position is looked up. I will put a private static array of relation types in tab order on the activity. getFragments will loop over it and create one LikeHistoryFragment per entry, so the fragment list follows the array exactly. The lookup goes on the existing Companion, because that is the static entry point the class already exposes. It needs no activity instance, so a caller can compute the index before the page is launched. One alternative is an instance method on the activity, but that is useless until the activity exists. Another is a switch over the two enum constants, but that duplicates the order again, which is the very thing I want to avoid.

The lookup compares with ==. That is right for enum constants, and it also means a null argument simply matches nothing. Any relation type that no tab shows, including a value added to the protocol later, returns -1 rather than throwing. Callers can then fall back to the default tab. loadTabTitles still lists its two titles by hand in the same order. Its existing comment already demands that, and I will state the same rule next to the new array so whoever adds a tab sees both places. The behaviour of getFragments is unchanged: the same two fragments, constructed with the same arguments, in the same order.

As examples, Companion.tabIndexOf(SC_Notification_From_I_Subscribe) gives 0 and tabIndexOf(SC_Notification_From_Others) gives 1. Those are the positions the fragments already occupy, so the lookup and the fragment list agree. Passing null or any other NotificationRelationType gives -1. Today none of these questions can be asked at all.

A test should pin down three things: the two known types map to 0 and 1, an unknown type and null map to -1, and getFragments still returns exactly two LikeHistoryFragment instances whose relation types, read in order, match what tabIndexOf reports for each position. The last check is what guards against the fragment order and the lookup drifting apart.

@@ -26,15 +26,21 @@
 public final class LikeHistoryActivity extends BaseNotificationTabActivity {
   public static final Companion companion = new Companion(null);
 
+  // Relation type shown by each tab, in tab order. loadTabTitles must list its titles in this same
+  // order, and Companion.tabIndexOf reads it to map a relation type to its tab.
+  private static final MsgEnums.NotificationRelationType[] TAB_RELATION_TYPES = {
+    MsgEnums.NotificationRelationType.SC_Notification_From_I_Subscribe,
+    MsgEnums.NotificationRelationType.SC_Notification_From_Others
+  };
+
   @Override
   public List<Fragment> getFragments() {
-    // Index 0 is the I_Subscribe relation type and index 1 is Others; loadTabTitles must keep that
-    // same order.
-    LikeHistoryFragment iSubscribeFragment = new LikeHistoryFragment(MsgEnums.NotificationRelationType.SC_Notification_From_I_Subscribe);
-    LikeHistoryFragment othersFragment = new LikeHistoryFragment(MsgEnums.NotificationRelationType.SC_Notification_From_Others);
+    // One LikeHistoryFragment per entry of TAB_RELATION_TYPES, so index 0 is I_Subscribe and index 1
+    // is Others.
     List<Fragment> fragments = new ArrayList<>();
-    fragments.add(iSubscribeFragment);
-    fragments.add(othersFragment);
+    for (MsgEnums.NotificationRelationType relationType : TAB_RELATION_TYPES) {
+      fragments.add(new LikeHistoryFragment(relationType));
+    }
     return fragments;
   }
 
@@ -71,5 +77,18 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Returns the tab position that lists likes of the given relation type, or -1 when no tab
+     * shows it.
+     */
+    public int tabIndexOf(MsgEnums.NotificationRelationType relationType) {
+      for (int i = 0; i < TAB_RELATION_TYPES.length; i++) {
+        if (TAB_RELATION_TYPES[i] == relationType) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
